When compose-paper list loads overlap, whichever answers first closes the loading dialog, even if another load that asked for it is still running. Keep the dialog up until every such load has ended, including one that ends without a response. Single loads that get an answer should behave as today.

Both `onError` and `onNext` call `hideLoadingDialog` unconditionally, whatever `is_loading` was for that load. The dialog belongs to the view, not to a request, so any answer closes it for everyone. The activity that uses this presenter passes a variable for the loading flag, so quiet and dialog-showing loads can probably both occur on one instance. `onCompleted` is empty, so a load that finishes with no item leaves its dialog showing.

I want the presenter to count the loads that asked for the dialog and are still pending, and to hide it only when that count is zero. Hiding only when the finishing load had `is_loading` true would be simpler, but two dialog loads would still cut each other short, and a lone quiet load would stop calling `hideLoadingDialog`, which it does today. Dropping the older load's result would also settle the dialog, but callers may want both results, so every result is still delivered.

Take a load with `is_loading` true, followed by one with false that answers first. At present the quiet answer hides the dialog while the first load is waiting. With the count, it finds 1 pending and leaves the dialog alone; the first load's answer then brings the count to 0 and hides it. A single load with true goes from 1 to 0 and hides once, and a single load with false finds 0 and hides, both as now.

Each callback object has to give up its share only once, because Rx can call `onError` after an `onNext` that throws; a flag per load covers that. `onCompleted` must release a share that is still held, otherwise a load with no item would block every later hide. The count goes up before the request starts, in case an answer arrives synchronously. I use a plain `int` because the callbacks touch the view and so probably run on the main thread. The flag is read inside the anonymous class, so I make the parameter `final`, which callers do not notice. Tests should pin down both finishing orders, two dialog loads together, a lone quiet load, and completion without an item.

@@ -3,7 +3,7 @@
  * view. attachView must run first, since it sets the view, the model and the subscription
  * container that the other methods read. loadGetImComposePaperList may show a loading dialog, then
  * gives the model a callback object and the caller's parameter map. The callbacks close the dialog
- * and send either the data or an error text to the view.
+ * once no load that asked for it is pending, and send either the data or an error text to the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,29 +30,48 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Loads that asked for the loading dialog and have not ended yet.
+    private int dialogLoads;
+
     @Override
-    public void loadGetImComposePaperList(Context mContext, Map<String, String> map, boolean is_loading) {
+    public void loadGetImComposePaperList(Context mContext, Map<String, String> map, final boolean is_loading) {
         if (is_loading) {
+            dialogLoads++;
             getImComposePaperListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
         getImComposePaperListModel.requestImComposePaperList(new ResponseSubscriber<BaseBean<GetImComposePaperListResEntity>>() {
 
+            private boolean holdsDialog = is_loading;
+
+            private void releaseLoadingDialog() {
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    dialogLoads--;
+                }
+                if (dialogLoads == 0) {
+                    getImComposePaperListView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                // Still held only if the load ended without a response.
+                if (holdsDialog) {
+                    releaseLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any Throwable is reported as the generic net_error string, not with its own
                 // message.
-                getImComposePaperListView.hideLoadingDialog();
+                releaseLoadingDialog();
                 getImComposePaperListView.onImComposePaperListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetImComposePaperListResEntity> getImComposePaperListResEntityBaseBean) {
-                getImComposePaperListView.hideLoadingDialog();
+                releaseLoadingDialog();
                 // A response that arrives but whose envelope is not successful still counts as a
                 // failure, and the server's description becomes the failure text.
                 if (getImComposePaperListResEntityBaseBean.isSuccess()) {
